The water actor declares four wave algorithms, but only three of them move. WAVE_ALGO_D has no case in the motion code, so a wave built with it sits still, even though the constant suggests it is a valid choice. The three working algorithms are copy-pasted blocks that differ only in a few numbers, so adding or tuning a wave means duplicating the whole block again. WAVE_ALGO_D should get its own rolling motion. Every algorithm should come from one shared wave model. A, B and C must keep their current paths.

Right now applyAlgorithm is a switch over waveAlgorithm with one case each for WAVE_ALGO_A, WAVE_ALGO_B and WAVE_ALGO_C. Every case does the same three things. It advances algTime[0] by 0.8 times delta and algTime[1] by 3 times delta. Then it calls setPosition with the base position plus a horizontal sine offset and a vertical cosine offset. The only differences are the amplitudes: 75 and 6 for A, 50 (subtracted) and 3 for B, 25 and 3 for C. WAVE_ALGO_D falls through the switch with no case, so the actor keeps the position it got in the constructor. The header comment even says so.

There are two weaknesses here. First, a public constant that does nothing is a trap: anyone who passes 4 gets a frozen wave and no hint why. Second, the motion is expressed as code rather than data. Giving D a case means writing a fourth near-identical block, and retuning a wave means finding the right copy. The third slot of algTime is allocated in the constructor but never advanced, which suggests a third phase was planned and never used.

I want to describe each algorithm as a row of numbers and run one routine over it. Each row holds six values. There is a horizontal amplitude and speed, a vertical amplitude and speed, and a swell amplitude and speed for the third phase. The routine advances all three phases by their speeds times delta. It sets x to the base x plus the horizontal amplitude times the sine of the first phase. It sets y to the base y plus the vertical amplitude times the cosine of the second phase, plus the swell amplitude times the sine of the third.

B subtracts its sine term. That becomes a negative horizontal amplitude of -50, because adding -50 times a sine is the same number as subtracting 50 times it. A, B and C get a swell amplitude and speed of zero. Their third phase stays at zero and the extra term adds 0.0 to y, which changes nothing. So their rows are { 75, 0.8, 6, 3, 0, 0 }, { -50, 0.8, 3, 3, 0, 0 } and { 25, 0.8, 3, 3, 0, 0 }.

For WAVE_ALGO_D I choose a slower, rolling motion that uses the swell: { 40, 0.5, 4, 2, 2, 0.4 }. The horizontal sway is 40 units and takes about 12.6 seconds (2π/0.5). The vertical bob is 4 units every 3.1 seconds (2π/2). On top of that there is a 2-unit swell every 15.7 seconds (2π/0.4). Because the swell period is exactly five bob periods, the vertical motion repeats only every 15.7 seconds rather than every 3.1. That is the point of the third phase. No caller in the program uses 4 today, so giving it motion changes no existing scene.

I look up the row once in the constructor and keep it in a field, rather than indexing the table every frame. A small static helper does the lookup. It returns the row for values from WAVE_ALGO_A to WAVE_ALGO_D, taken as waveAlgorithm minus WAVE_ALGO_A, and null for anything else. applyAlgorithm returns early when the row is null. That keeps the existing rule that an unknown algorithm value leaves the actor still. It also avoids an out-of-bounds index when someone passes 0 or 7. The field points into the static table, but both are private and nothing writes to them.

I considered a small enum or class per wave instead of a float table. That would read more nicely. But the algorithm is an int throughout the program. The game controller passes 1, 2 and 3 as literals, and the start screen compares getWaveAlgo() with 3. Keeping the int and mapping it to a row leaves all of those callers untouched. A table of six floats also fits the file's plain style better than a new type would.

Most other things stay as they are. The constants keep their names and values, and getWaveAlgo still returns the int passed in. getPositionBaseVector still returns the same base vector, which the routine reads on every call. Both constructors keep their signatures. act still only calls applyAlgorithm, and draw does not change. The header comment and the Javadoc on applyAlgorithm describe D as motionless or leave it out, so both need rewriting to describe the table and D's motion.

Here is one difference I am accepting. B used to advance its first phase with the double literal 0.8, while A and C used 0.8f. The shared routine advances every phase with the float speed from the table. For B that can shift algTime[0] by a rounding step in the last float bit. That is far below a pixel, but it is not bit-identical. Every other step works out the same. The amplitudes 75, 50, 25, 6 and 3 are exact as floats, and the trigonometry is still done in double and cast to float for setPosition.

Take a fresh A wave that gets act(0.1f), as the game controller does once for waterBindToShip. Under the present code, algTime[0] becomes 0.08 and algTime[1] becomes 0.3. x becomes the base x plus 75·sin(0.08), about 5.99, and y becomes the base y plus 6·cos(0.3), about 5.73. The new routine computes the same two phases, leaves algTime[2] at 0 and adds 0·sin(0) to y, so it gives the same position.

A fresh D wave with the same act(0.1f) stays at its constructor coordinates under the present code. Under the new code the phases become 0.05, 0.2 and 0.04. x moves to the base x plus 40·sin(0.05), about 2.00. y moves to the base y plus 4·cos(0.2) + 2·sin(0.04), about 3.92 + 0.08, so about 4.00.

A test should check the following. After several act calls, A, C and B land on the same positions the old formulas give, with B's sine term subtracted, within float tolerance. A D wave moves away from its base after one act. Values outside 1 to 4, such as 0 and 5, leave the actor at its construction position with no exception. The base vector does not change, whichever algorithm is used.

@@ -1,8 +1,8 @@
 /*
  * Moves a textured actor along a wave path each frame. act passes the frame time to
  * applyAlgorithm, which advances phase angles and places the actor at an offset from the base
- * position fixed at construction. draw renders the region there with the actor's alpha. Any
- * algorithm value without a case, WAVE_ALGO_D among them, leaves the actor still.
+ * position fixed at construction. draw renders the region there with the actor's alpha. Every
+ * algorithm is a row of WAVE_PROFILES; any value without a row leaves the actor still.
  */
 package de.ixriza.piratesvszombies.actors;
 
@@ -19,11 +19,25 @@
 	public static final int WAVE_ALGO_D = 4;
 
 	/**
+	 * One row per wave algorithm, indexed by algorithm - WAVE_ALGO_A: horizontal amplitude,
+	 * horizontal speed, vertical amplitude, vertical speed, swell amplitude, swell speed. A
+	 * negative amplitude swings the other way; a swell amplitude of 0 adds nothing to y.
+	 */
+	private static final float[][] WAVE_PROFILES = {
+			{ 75f, 0.8f, 6f, 3f, 0f, 0f }, // WAVE_ALGO_A
+			{ -50f, 0.8f, 3f, 3f, 0f, 0f }, // WAVE_ALGO_B
+			{ 25f, 0.8f, 3f, 3f, 0f, 0f }, // WAVE_ALGO_C
+			{ 40f, 0.5f, 4f, 2f, 2f, 0.4f } // WAVE_ALGO_D
+	};
+
+	/**
 	 * The offsets are added to this base point; setPosition moves the actor but never changes this
 	 * vector.
 	 */
 	private Vector2 position;
 	private int waveAlgorithm;
+	/** The row of WAVE_PROFILES for waveAlgorithm, or null when the value has no row. */
+	private float[] profile;
 	private float[] algTime;
 	private TextureRegion tr;
 	public float alpha = 1f;
@@ -39,6 +53,7 @@
 	public Water(float x, float y, int waveAlgorithm, TextureRegion tr) {
 		this.tr = tr;
 		this.waveAlgorithm = waveAlgorithm;
+		this.profile = profileFor(waveAlgorithm);
 		setPosition(x, y);
 		position = new Vector2(x, y);
 		algTime = new float[3];
@@ -72,34 +87,38 @@
 	}
 
 	/**
-	 * The phases grow linearly. With WAVE_ALGO_A, x swings 75 units either side of the base about
-	 * every 7.9 seconds (2π/0.8), and y bobs 6 units about every 2.1 seconds (2π/3). B swings 50
-	 * units in the opposite direction and C swings 25, both bobbing 3.
+	 * The phases grow linearly at the speeds of the profile row. With WAVE_ALGO_A, x swings 75
+	 * units either side of the base about every 7.9 seconds (2π/0.8), and y bobs 6 units about
+	 * every 2.1 seconds (2π/3). B swings 50 units in the opposite direction and C swings 25, both
+	 * bobbing 3. D sways 40 units about every 12.6 seconds (2π/0.5) and bobs 4 units about every
+	 * 3.1 seconds (2π/2) on top of a 2 unit swell about every 15.7 seconds (2π/0.4).
 	 */
 	private void applyAlgorithm(float delta) {
-		switch (waveAlgorithm) {
-		case WAVE_ALGO_A:
-			algTime[0] += 0.8f * delta;
-			algTime[1] += 3 * delta;
-			setPosition((float) (position.x + 75 * Math.sin(algTime[0])),
-					(float) (position.y + 6 * Math.cos(algTime[1])));
-			break;
-		case WAVE_ALGO_B:
-			algTime[0] += 0.8 * delta;
-			algTime[1] += 3 * delta;
-			setPosition((float) (position.x - (50 * Math.sin(algTime[0]))),
-					(float) (position.y + 3 * Math.cos(algTime[1])));
-			break;
-		case WAVE_ALGO_C:
-			algTime[0] += 0.8f * delta;
-			algTime[1] += 3 * delta;
-			setPosition((float) (position.x + (25 * Math.sin(algTime[0]))),
-					(float) (position.y + 3 * Math.cos(algTime[1])));
-			break;
+		if (profile == null) {
+			return;
 		}
+		algTime[0] += profile[1] * delta;
+		algTime[1] += profile[3] * delta;
+		algTime[2] += profile[5] * delta;
+		setPosition((float) (position.x + profile[0] * Math.sin(algTime[0])),
+				(float) (position.y + profile[2] * Math.cos(algTime[1])
+						+ profile[4] * Math.sin(algTime[2])));
 	}
 
 	public int getWaveAlgo() {
 		return waveAlgorithm;
 	}
+
+	/**
+	 * Looks up the profile row of a wave algorithm.
+	 * 
+	 * @param waveAlgorithm	the wave algorithm
+	 * @return the row of WAVE_PROFILES, or null for a value outside WAVE_ALGO_A to WAVE_ALGO_D
+	 */
+	private static float[] profileFor(int waveAlgorithm) {
+		if (waveAlgorithm < WAVE_ALGO_A || waveAlgorithm > WAVE_ALGO_D) {
+			return null;
+		}
+		return WAVE_PROFILES[waveAlgorithm - WAVE_ALGO_A];
+	}
 }
